File system information obtained from the server reports only total, free and usable sizes, so anyone deciding whether a cleanup is due must work out how full it is. Offer the used space in bytes and as a percentage, with a zero-sized file system reading as 0 percent.

The class hands back its stored figures as they are: getFreeSpace returns freeSpace_, getUsableSpace returns usableSpace_, and nothing combines them. How full the file system is, which is the natural question for something in a cleanup API, is left to each caller. The subtraction is trivial, but the choice of figures and the division are easy to get slightly wrong, so I want both answers to come from the object that owns the numbers.

Used space should be total less free, not total less usable. Usable space can be smaller than free space when part of the disk is reserved, and that reserve is not occupied by anything a cleanup could remove. With a total of 1000, free 250 and usable 200, a caller today gets those numbers and no more; the new methods give 750 bytes used and 75.0 percent, whereas basing it on usable space would claim 800. Deriving the values on request also means no further constructor argument or XML attribute is needed.

The percentage needs care in two cases. A total of zero would make a floating-point division of zero by zero yield NaN, so I return 0 there. Multiplying a very large byte count by 100 in long arithmetic could overflow, so the factor is 100.0 and the result is a double, which also keeps fractions. I do not clamp: if the server ever reported more free than total space, the used value would be negative, and hiding such inconsistent input seems worse than showing it.

I keep the methods on this class and leave IFMEFileSystemInfo alone, since extending the interface would break any other implementation. The cost is that code holding only the interface type, probably including what getFileSystems gives out, needs a cast. The existing getters keep their results. A test should pin the 1000/250/200 case, a zero total, and a completely free file system giving 0 for both values.

@@ -14,6 +14,9 @@
  *   <li>To get information about a file system, use {@link IFMECleanupManager#getFileSystems(java.util.Map)}.
  * </ul>
  * You can create an <code>FMEFileSystemInfo</code> based on an XML node (via an <code>org.dom4j.Node</code>).
+ * 
+ * <h3>Derived values</h3>
+ * The used space and the used percentage are calculated from the total space and the free space.
  */
 public class FMEFileSystemInfo implements IFMEFileSystemInfo, IFMEServerMessageConstants {
 	/**
@@ -70,6 +73,25 @@
 		return freeSpace_;
 	}
 
+	/**
+	 * Returns the used space of the file system, which is the total space less the free space.
+	 * @return	the used space (as a <code>long</code>, in bytes)
+	 */
+	public long getUsedSpace() {
+		return totalSpace_ - freeSpace_;
+	}
+
+	/**
+	 * Returns the used space of the file system as a percentage of its total space.
+	 * @return	the used percentage, or 0 if the total space is 0
+	 */
+	public double getUsedPercentage() {
+		if (totalSpace_ == 0) {
+			return 0;
+		}
+		return getUsedSpace() * 100.0 / totalSpace_;
+	}
+
 	public long getUsableSpace() {
 		return usableSpace_;
 	}
